The screen dump used by the UI tests leaves out empty input fields entirely, even though an empty field shows its hint on screen. Tests cannot check that a field such as a PIN entry is present and labelled. The dump should include those hints and mark them as hints.

Today `collect` walks the decor view and appends a line only for a `TextView` whose `getText()` is non-empty. Buttons go in brackets and everything else appears as plain text. An `EditText` is a `TextView`, so an empty one with a hint fails the length check and produces nothing. On a device the user does see the hint in that place, so `screen` does not yet live up to its promise of giving the texts on screen. The flows that probably care most are the PIN and settings screens, where an empty entry field is labelled only by its hint.

I considered printing the hint as ordinary text. That would make it look the same as text the user typed, and a test could no longer tell "field empty, showing its hint" from "field filled with that text". So the hint goes in parentheses, in the same way the existing code marks buttons with brackets. The hint is printed only when the text is empty, because Android draws the hint only then. A filled field's output stays exactly as it is. The button branch is untouched, so a non-empty button still comes out as "[label]".

Callers only search the result with `contains` or print it, so an extra line per hinted empty field breaks none of them. A null or empty hint adds nothing, just as an empty text does now. One edge remains: a real label that itself starts with "(" would look like a hint, which is acceptable for a test aid. A test should build an activity with an empty field that has a hint and assert that the dump contains the hint in parentheses. It should then type text into the field and assert that the parenthesised hint is gone and only the text remains.

For example, take an empty `EditText` with hint "Enter PIN". The dump has no line for it today, and afterwards it has the line "(Enter PIN)". A `TextView` reading "Hello" gives "Hello" both before and after. The javadoc of `screen` needs to mention the new notation.

@@ -225,7 +225,10 @@
         }
     }
 
-    /** The texts on screen in the activity's window, buttons in brackets, in layout order. */
+    /**
+     * The texts on screen in the activity's window, buttons in brackets and the hints of empty
+     * fields in parentheses, in layout order.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         collect(activity.getWindow().getDecorView(), out);
@@ -235,11 +238,18 @@
     private static void collect(View view, StringBuilder out) {
         // Skips hidden views and views with no on-screen area, together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            // Button is a TextView subclass, so buttons are caught here and set apart with
-            // brackets.
-            out.append(view instanceof Button ? "[" + text + "]" : text).append('\n');
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                String text = field.getText().toString();
+                // Button is a TextView subclass, so buttons are caught here and set apart with
+                // brackets.
+                out.append(view instanceof Button ? "[" + text + "]" : text).append('\n');
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                // An empty field draws its hint where the text would be; parentheses set it apart
+                // from text that was typed or set.
+                out.append('(').append(field.getHint()).append(")\n");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
